The guest grid can only be refreshed as a whole. setGuestList swaps the list without telling the RecyclerView, and every bind of a guest card reloads the avatar and blurs the background again, even if only the silence indicator or nickname has changed. That is wasted work and may make the cards flicker.

Please give the adapter an updateGuestList(list) call that shows the new list by itself and touches only what differs on cards already on screen. It must also work when the caller changes its entries in place. setGuestList and ordinary binds must behave as they do today.

Today setGuestList stores the reference in guestList and does nothing else, so the caller has to announce the change itself. The only routine that fills a guest card is GuestViewHolder.bind. It calls ImageLoader.showModelHS for the avatar, sets the nickname, calls ImageLoader.showModelHSListener with BlurProcessor(8) for the background, and then sets the two silence views. None of these steps depends on whether the value has changed since the last bind.

Take a grid of six slots with three guests, where the guest with interact id "12345" goes from silenceStatus 0 to 1. If the caller passes the list to setGuestList and then calls notifyDataSetChanged, all three cards go through bind. That makes three avatar calls and three blurred background calls, six image requests in total, to make two views visible on one card. The cost grows with every small state change in the session.

The first question is where to remember what a card shows. A diff between the old list and the new list looks natural, but the adapter keeps the caller's list without copying it. If the caller changes an entry in place and hands over the same list, the old and the new list are the same object, and a diff finds nothing. DiffUtil would therefore need copied snapshots, and those snapshots would go stale whenever someone refreshed the grid by another route.

The holder does not have this problem, because it is the object that actually put the content on screen. So I let updateGuestList announce every slot with a payload, and each bound card then compares the entry with what it currently shows. The nickname can be read back from nameText, and setting a visibility that is already set costs next to nothing. Only the avatar model has to be remembered, in a new field called shownAvatar.

To avoid two versions of the drawing code, I move the image calls into showAvatar and the silence branches into showSilence. The method bind calls both unconditionally, so a full bind still loads both images, sets the name and sets both silence views. The new refresh method calls showAvatar only if the model differs, sets the name only if the text differs, and always calls showSilence. In the example above, the payload path makes no image request at all and still turns silenceBg and silenceIcon visible on the one card.

If a different guest takes over an occupied slot, say "12345" is replaced by "67890" with another avatar and nickname, refresh sees both differences. It loads the avatar and the background once and replaces the name, and guestInfo moves to the new entry in every case. If both guests happen to use an equal avatar model, the images on screen are already right and skipping the load is correct.

A slot can also change between empty and occupied. RecyclerView compares the view type before it reuses a holder for a position, so an EmptyViewHolder is not handed back for a slot that now needs a guest card. The replacement holder arrives with an empty payload list and gets a full bind. Slots that stay empty also go through the ordinary path, where bindTips runs as before.

The three-argument onBindViewHolder is where the two paths part. It refreshes only if the holder is a GuestViewHolder, the payload list is not empty and every payload is our own marker object. Anything else goes to the superclass implementation, which calls the two-argument method. A payload that some caller sends for its own purpose therefore still leads to a full bind, as it does today.

The list size needs care, because setGuestList accepts a list of any length. A change announcement for a range is only valid if the RecyclerView already knows the same number of items. Comparing with the current guestList.size is not enough, since a list resized in place has its new size before updateGuestList even runs. I therefore keep announcedCount, the count from the last updateGuestList call, and use the payload only if the new count equals it. Going from six entries to four falls back to notifyDataSetChanged.

The counter starts as unknown and becomes unknown again in setGuestList, because that method announces nothing and the adapter cannot tell what the caller does next. The first updateGuestList call after either situation is a full refresh, and the calls after it are partial. One mix stays outside this protection: a caller that resizes the list in place and announces that itself between two updateGuestList calls. The doc comment asks callers to pass such changes through updateGuestList as well.

I considered making setGuestList itself notify, and I decided against it. DrawerController holds one adapter and calls adapter.setGuestList(list), and it probably announces the change on its own afterwards. A second announcement from inside the method would change what that caller gets, and a notify call at an unsuitable moment, such as during layout, makes RecyclerView throw. A separate method lets callers move over when they are ready.

The PatchProxy convention needs a decision too. The existing methods pass a number to PatchProxy.proxy, and those numbers are probably assigned by a build step, so I do not invent any for the new methods. A replaced bind must not be bypassed, however, so the payload path is taken only while changeQuickRedirect is null on both the adapter and GuestViewHolder. Otherwise the full path runs and asks PatchProxy as usual. updateGuestList also goes through setGuestList and reads itemCount, so replacements of those two methods keep their effect. The file header says that each method asks PatchProxy first, and that sentence has to be corrected.

Two consequences of comparing avatars deserve mention. I still have to check whether the avatar model defines equality by content. If it does not, a freshly parsed model counts as different and the images load again, which is no worse than today. An avatar model changed in place would go unnoticed, although it is more likely that the model is replaced as a whole. Also, refresh does not retry an image that failed to load earlier, whereas a full bind does, so a caller who wants a retry can still use setGuestList with notifyDataSetChanged.

A test should register an AdapterDataObserver and check that the first updateGuestList call reports a full change, that a second call with the same count reports a range change with a payload, and that a call with another count reports a full change again. It should also check that setGuestList reports nothing and makes the next update a full one. On the holder side, a refresh after only silenceStatus has changed in place, from 0 to 1 and back to 0, should show and hide both silence views without any image call. A refresh with a new avatar model should request both the avatar and the background.

@@ -2,8 +2,11 @@
  * Shows a fixed grid of guest slots in a RecyclerView, where each slot is either an empty
  * placeholder with a tip text or a guest card with avatar, nickname, blurred background and
  * silence indicator. The view type is taken from each entry's interact id, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder routes by holder class. Each method first
- * asks PatchProxy, and when the result is supported, that result replaces the method's own work.
+ * inflates the matching layout, and onBindViewHolder routes by holder class. updateGuestList
+ * refreshes bound guest cards through a payload, so that only what differs is drawn again.
+ * The methods that can be replaced first ask PatchProxy, and when the result is supported, that
+ * result replaces the method's own work. The payload path does not ask; it is skipped while a
+ * redirect is set.
  */
 package app.feed.fennevan
 
@@ -39,6 +42,12 @@
         }
     }
 
+    /**
+     * The item count that updateGuestList announced last, or COUNT_UNKNOWN. It is kept apart from
+     * guestList.size because a caller may resize its list in place before handing it over again.
+     */
+    private var announcedCount: Int = COUNT_UNKNOWN
+
     override fun getItemViewType(position: Int): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 58229)
         if (result.isSupported) {
@@ -70,6 +79,27 @@
         // Only the reference is replaced, with no copy and no notify call, so later changes the
         // caller makes to this list are what the adapter reads.
         this.guestList = guestList
+        // The caller announces this change itself, so the next updateGuestList must start afresh.
+        announcedCount = COUNT_UNKNOWN
+    }
+
+    /**
+     * Replaces the list and announces the change, so the caller needs no notify call. While the
+     * item count stays the same, guest cards on screen only redraw what differs from what they
+     * show; this also works when the caller changed the entries of the same list in place.
+     * A caller that resizes the list between two calls should announce that through this method.
+     */
+    fun updateGuestList(guestList: ArrayList<LinkPlayerInfo>) {
+        // Read first, because setGuestList resets it.
+        val knownCount = announcedCount
+        setGuestList(guestList)
+        val count = itemCount
+        if (count == knownCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
+        announcedCount = count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,6 +112,18 @@
             holder.bindTips(position)
         } else if (holder is GuestViewHolder) {
             holder.bind(guestList[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A redirect may replace the full bind, so the shortcut is taken only when none is set.
+        val redirected = changeQuickRedirect != null || GuestViewHolder.changeQuickRedirect != null
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REFRESH }
+        if (holder is GuestViewHolder && refreshOnly && !redirected) {
+            holder.refresh(guestList[position])
+        } else {
+            // The super method calls the two-argument onBindViewHolder, which binds in full.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -149,9 +191,14 @@
         val silenceBg: View = itemView.findViewById(R.id.guest_silence_bg)
         val silenceIcon: View = itemView.findViewById(R.id.guest_silence_icon)
         /**
-         * Keeps the entry from the latest bind; it stays null until bind runs.
+         * Keeps the entry from the latest bind or refresh; it stays null until one of them runs.
          */
         var guestInfo: LinkPlayerInfo? = null
+        /**
+         * The avatar model requested last. It is kept apart from guestInfo, whose entry the caller
+         * may change in place.
+         */
+        private var shownAvatar: Any? = null
 
         companion object {
             @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -162,11 +209,36 @@
                 return
             }
             guestInfo = info
+            showAvatar(info)
+            nameText.text = LinkPlayerInfo.formatNickName(info.user.nickName)
+            showSilence(info)
+        }
+
+        /**
+         * Brings a card that is already bound up to date with info. The images are requested
+         * again only if the avatar model differs from the one requested last.
+         */
+        fun refresh(info: LinkPlayerInfo) {
+            guestInfo = info
+            if (shownAvatar != info.user.avatarMedium) {
+                showAvatar(info)
+            }
+            val name = LinkPlayerInfo.formatNickName(info.user.nickName)
+            if (!TextUtils.equals(nameText.text, name)) {
+                nameText.text = name
+            }
+            showSilence(info)
+        }
+
+        private fun showAvatar(info: LinkPlayerInfo) {
+            shownAvatar = info.user.avatarMedium
             ImageLoader.showModelHS(avatar, info.user.avatarMedium)
-            nameText.text = LinkPlayerInfo.formatNickName(info.user.nickName)
             // The background reuses the medium avatar URL, passed through BlurProcessor with
             // argument 8.
             ImageLoader.showModelHSListener(background, info.user.avatarMedium, BlurProcessor(8))
+        }
+
+        private fun showSilence(info: LinkPlayerInfo) {
             // Both branches set both views because holders are recycled; a holder that was
             // silenced before would otherwise keep showing the indicator for a new guest whose
             // silenceStatus is 0.
@@ -183,5 +255,10 @@
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
         const val GUEST_CAPACITY = 6
+        private const val COUNT_UNKNOWN = -1
+        /**
+         * Marks a change sent by updateGuestList; it is compared by identity.
+         */
+        private val PAYLOAD_REFRESH: Any = Any()
     }
 }
